The P-SV menu tests always fill the shear statics dialog with the same name, Sv, and the same replacement velocity, 2000 m/s. Only the datum ever varies. Nothing checks that the name typed in the dialog decides which statics column gets written and stored, or that the replacement velocity is actually used below the refractor. A dialog that ignored either field would still pass. The hand-built one-refractor model is also checked for statics on one receiver only. I want cases that cover another name and another replacement velocity, and statics checked on more than one live receiver.

The first test builds a one-refractor model by hand on the receiver table. Surface is at 100 m and the refractor at 80 m, with 600 m/s weathering and 2000 m/s below. Delays are 20, 30 and 40 ms for receivers 0, 1 and 2, and the last receiver is killed. It runs computeShearVelocities, then opens the statics dialog through the helper with datum "50", and then runs computeStatics. After that it checks one statics value, for receiver 0, and that the geometry database holds a "STATICS_Sv" column under the receiver table's name. The second test runs the same two steps on imported P-wave delay times, with datum "-50".

The helper staticsDialog builds a ShearStaticsDialog whose setVisible does nothing, on the event thread. It writes "Sv" into nameField, the given datum into datumField and "2000" into repVelField. Only the datum is a parameter. So every statics check in this class uses the name Sv and 2000 m/s.

That leaves two inputs of the dialog untested. The column the tests read is "STATICS_Sv", and the dialog's name is "Sv", so the column name is probably built from the name field. But the tests cannot tell that apart from a hard-coded "STATICS_Sv". The replacement velocity 2000 happens to equal the refractor velocity of the hand-built model. If computeStatics took the velocity below the refractor from ColumnNames.velocityColumn(1) instead of from repVelField, the first test would give the same number. The second test uses 2000 in its expected formula too, and its refractor velocity comes from the imported model, so it does not separate the two either.

I want the helper to take the name and the replacement velocity as well as the datum. The existing two-argument form stays as a thin overload that passes "Sv" and "2000". That way both existing tests keep exactly what they do today, and their comments about 2000 m/s stay true. The four-argument form does the event-thread work, capturing the three strings in the lambda. They are plain parameters, so they are effectively final.

A new test then needs the same hand-built model. Copying the twenty-odd lines of branch, column and killed-flag setup would leave two copies to drift apart. So I move that setup into a static helper that takes the project and returns the receiver table. The first test calls it in place of its inline block. The setup itself does not change: the same branch location with one refractor-1 entry, the same five columns and values, and the same killed flags. The comments that described the model move into the helper's javadoc, including the note that the killed receiver's velocity must come from the live ones. The helper declares throws Exception, as the tests do, in case setBranches or the column calls throw checked exceptions.

The new test uses name "Sh", datum "60" and replacement velocity "2500". It reads "STATICS_Sh" and checks that the geometry database holds that column under the receiver table's name. It then checks the statics on receivers 0 and 1, the two live ones. Working from the existing expectations, the statics appear to be 1000·(datum − refractor elevation)/replacement velocity minus 1000·(weathering thickness)/Vs. Here the thickness is 20 m everywhere, and Vs is the converted velocity already written by computeShearVelocities. I read Vs back from that column instead of recomputing it, so this test asserts only the statics step. The velocity step is pinned by the first test.

For receiver 0 under the existing dialog, Vs is 20·2000/sqrt(400 + 4e6·0.0004). That is 40000/sqrt(2000), about 894.4 m/s. The statics are 1000·(50 − 80)/2000 − 1000·20/894.4, or −15 − 22.36, about −37.36 ms. Under the new dialog they become 1000·(60 − 80)/2500 − 22.36 = −8 − 22.36, about −30.36 ms.

For receiver 1, Vs is 40000/sqrt(400 + 3600), about 632.5 m/s, so the weathering term is about 31.62 ms. The new test then expects about −39.62 ms. If the replacement velocity were ignored in favour of 2000, the drop term would be −10 instead of −8 and the check would fail. If the name were ignored, the database would have no "STATICS_Sh" column.

I also sharpen the first test. It currently checks receiver 0 only. I add the same check for receiver 1, using vs1 computed there already: −15 − 31.62, about −46.62 ms. That pins down that each live row uses its own shear velocity rather than one value carried down the table. I update the comment above the receiver-0 check to mention that receiver 1 is checked the same way.

The killed receiver is a deliberate edge I leave alone for statics. The first test checks its interpolated velocity, but nothing in these lines says how computeStatics treats a killed row. It might skip it, zero it, or compute from the interpolated velocity. Asserting any of those would be guessing, so the new test loops over rows 0 and 1 only. I also avoid asserting anything about a "STATICS_Sv" column in the new test. The new test never creates it, and whether some default column exists is not something these lines establish.

The file's header comment describes the tests one by one. It says the first test builds the model by hand and the second imports delay times. I add a sentence saying the third runs the statics step on the hand-built model under another name and replacement velocity. The final sentence, that computeShearVelocities runs before computeStatics, still holds for all three tests.

Nothing here changes what the menu or dialog do. No check is dropped or loosened. The two existing tests assert the same values with the same tolerances, and the first gains one assertion. The only new names are test-local: the model helper, the four-argument staticsDialog and the new test method. Nothing else in the program refers to this test class, so the two-argument staticsDialog keeping its signature is mostly for the second test's sake.

@@ -2,7 +2,9 @@
  * Checks the P-SV menu's two steps on a receiver table: shear weathering velocity from elevations,
  * refractor velocity and delay times, then shear statics to a datum set in a statics dialog. The
  * first test builds a one-refractor model by hand with three receivers, one of them killed. The
- * second takes delay times imported from another project whose P-wave model was analysed.
+ * second takes delay times imported from another project whose P-wave model was analysed. The
+ * third runs the statics step on the hand-built model under another name and replacement velocity,
+ * which must name the statics column and set the velocity used below the refractor.
  * computeShearVelocities runs before computeStatics, which reads the converted velocity column it
  * writes, and both run after the helper sets the menu's dialog.
  */
@@ -37,31 +39,7 @@
 	@Test
 	void shearVelocityFromDelayTimesThenStaticsToTheDatum(@TempDir Path home) throws Exception {
 		RefractionProject project = BatchTest.importLine(home);
-		// A single branch location with one refractor-1 entry gives the delay-time model one
-		// refractor.
-		RefractorBranch branches = new RefractorBranch();
-		RefractorBranch.BranchLocation location = new RefractorBranch.BranchLocation();
-		RefractorBranch.BranchEntry entry = new RefractorBranch.BranchEntry();
-		entry.refractor = 1;
-		location.entries.add(entry);
-		branches.addLocations(new ArrayList<>(List.of(location)));
-		project.getDelayTimeModel().setBranches(branches);
-
-		DataTable receivers = project.getReceiverTable();
-		// Surface at 100 m, refractor at 80 m, 600 m/s weathering, 2000 m/s refractor, and delays
-		// of 20, 30 and 40 ms for receivers 0, 1 and 2.
-		String[] names = { ColumnNames.elevationColumn(0), ColumnNames.elevationColumn(1), ColumnNames.velocityColumn(0),
-				ColumnNames.velocityColumn(1), ColumnNames.delayTimeColumn(1) };
-		double[] values = { 100, 80, 600, 2000, 20 };
-		for (int c = 0; c < names.length; c++) {
-			int column = receivers.addColumn(names[c], DataType.Double);
-			for (int row = 0; row < 3; row++) receivers.setDouble(row, column, values[c] + (c == 4 ? 10 * row : 0));
-		}
-		// The last receiver is killed, so its velocity must come from the live ones.
-		int killed = receivers.getColumnIndex("Killed");
-		receivers.setBoolean(0, killed, false);
-		receivers.setBoolean(1, killed, false);
-		receivers.setBoolean(2, killed, true);
+		DataTable receivers = oneRefractorReceivers(project);
 
 		ShearMenu menu = new ShearMenu(new JMenuBar());
 		menu.computeShearVelocities(receivers);
@@ -79,11 +57,34 @@
 		menu.computeStatics(receivers);
 		int statics = receivers.getColumnIndex("STATICS_Sv");
 		// Receiver 0: 1000·(50 − 80)/2000 = −15 ms down to the datum, minus 1000·20/894.4 ≈ 22.4
-		// ms through the weathering.
+		// ms through the weathering; receiver 1 goes through its own, slower weathering.
 		assertEquals(1000.0 * (50 - 80) / 2000 - 1000.0 * 20 / vs0, receivers.getDouble(0, statics), 1e-6);
+		assertEquals(1000.0 * (50 - 80) / 2000 - 1000.0 * 20 / vs1, receivers.getDouble(1, statics), 1e-6);
 		// The statics column is also stored in the project's geometry database under the receiver
 		// table's name.
 		assertTrue(project.getGeometryDatabase().hasColumn(receivers.getName(), "STATICS_Sv"));
+	}
+
+	@Test
+	void staticsNamedAndReferencedToAnotherReplacementVelocity(@TempDir Path home) throws Exception {
+		RefractionProject project = BatchTest.importLine(home);
+		DataTable receivers = oneRefractorReceivers(project);
+		ShearMenu menu = new ShearMenu(new JMenuBar());
+		menu.computeShearVelocities(receivers);
+		int vs = receivers.getColumnIndex(ColumnNames.convertedVelocityColumn(0));
+
+		// Sh statics to a 60 m datum at 2500 m/s: the column takes the dialog's name, and the drop
+		// from the refractor to the datum is taken at the replacement velocity given, not at the
+		// 2000 m/s of the refractor.
+		staticsDialog(menu, "Sh", "60", "2500");
+		menu.computeStatics(receivers);
+		assertTrue(project.getGeometryDatabase().hasColumn(receivers.getName(), "STATICS_Sh"));
+		int statics = receivers.getColumnIndex("STATICS_Sh");
+		for (int row = 0; row < 2; row++) {
+			// Receiver 0: 1000·(60 − 80)/2500 = −8 ms, minus ≈ 22.4 ms through the weathering.
+			assertEquals(1000.0 * (60 - 80) / 2500 - 1000.0 * 20 / receivers.getDouble(row, vs), receivers.getDouble(row, statics), 1e-6,
+					"statics of receiver " + row);
+		}
 	}
 
 	@Test
@@ -132,8 +133,44 @@
 		}
 	}
 
+	/**
+	 * A one-refractor model on the project's receivers: surface at 100 m, refractor at 80 m, 600 m/s
+	 * weathering, 2000 m/s refractor, and delays of 20, 30 and 40 ms for receivers 0, 1 and 2. The
+	 * last receiver is killed, so its velocity must come from the live ones.
+	 */
+	static DataTable oneRefractorReceivers(RefractionProject project) throws Exception {
+		// A single branch location with one refractor-1 entry gives the delay-time model one
+		// refractor.
+		RefractorBranch branches = new RefractorBranch();
+		RefractorBranch.BranchLocation location = new RefractorBranch.BranchLocation();
+		RefractorBranch.BranchEntry entry = new RefractorBranch.BranchEntry();
+		entry.refractor = 1;
+		location.entries.add(entry);
+		branches.addLocations(new ArrayList<>(List.of(location)));
+		project.getDelayTimeModel().setBranches(branches);
+
+		DataTable receivers = project.getReceiverTable();
+		String[] names = { ColumnNames.elevationColumn(0), ColumnNames.elevationColumn(1), ColumnNames.velocityColumn(0),
+				ColumnNames.velocityColumn(1), ColumnNames.delayTimeColumn(1) };
+		double[] values = { 100, 80, 600, 2000, 20 };
+		for (int c = 0; c < names.length; c++) {
+			int column = receivers.addColumn(names[c], DataType.Double);
+			for (int row = 0; row < 3; row++) receivers.setDouble(row, column, values[c] + (c == 4 ? 10 * row : 0));
+		}
+		int killed = receivers.getColumnIndex("Killed");
+		receivers.setBoolean(0, killed, false);
+		receivers.setBoolean(1, killed, false);
+		receivers.setBoolean(2, killed, true);
+		return receivers;
+	}
+
 	/** The statics dialog as the menu shows it, filled on the event thread: name Sv, the datum given, 2000 m/s. */
 	static void staticsDialog(ShearMenu menu, String datum) throws Exception {
+		staticsDialog(menu, "Sv", datum, "2000");
+	}
+
+	/** The statics dialog as the menu shows it, filled on the event thread with the name, datum and replacement velocity given. */
+	static void staticsDialog(ShearMenu menu, String name, String datum, String velocity) throws Exception {
 		// The dialog is built on the event thread, as Swing requires. setVisible does nothing, so
 		// when the menu shows the dialog it never appears and its fields keep these values.
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
@@ -141,9 +178,9 @@
 				@Override
 				public void setVisible(boolean visible) { }
 			};
-			menu.staticsDialog.nameField.setText("Sv");
+			menu.staticsDialog.nameField.setText(name);
 			menu.staticsDialog.datumField.setText(datum);
-			menu.staticsDialog.repVelField.setText("2000");
+			menu.staticsDialog.repVelField.setText(velocity);
 		});
 	}
 }
